Encoding a primitive array of type float[], short[] or char[] fails today. The JSON array is opened, then the code falls through to the generic branch and casts the value to Object[], which throws a ClassCastException. The caller gets a raw runtime exception and a half-written array in the output. Every primitive array type should encode as a JSON array, like int[], long[], double[] and boolean[] already do. Float and short elements should become numbers and char elements one-character strings. Byte arrays keep their Base64 form.

The unnamed-value writer h() first checks for null, then Number, then whether the runtime class is an array. Inside the array case byte[] is peeled off and written as one Base64 string. Every other array is wrapped in beginArray/endArray, with a type test per element type: int[], long[], double[], boolean[], Number[], and finally a catch-all else that casts the object to Object[] and recurses into h() for each element.

That catch-all is the weak point. A cast to Object[] only succeeds when the component type is a reference type. Java has eight primitive array types. Five of them get explicit branches (byte, int, long, double, boolean). The other three, short[], float[] and char[], also satisfy isArray() and miss every instanceof test, so they land in the else branch. There the cast throws ClassCastException. By then b.beginArray() has already run, so the writer holds an opened array that is never closed. The exception is also not the EncodingException the map branch uses for its own unsupported input, so callers get an unexpected failure type.

Take a field whose value is new float[]{1.5f, 2f}. Today a() hands it to i(). i() writes the name and calls h(). h() opens the array, skips the five explicit branches, and throws at the Object[] cast. Nothing reasonable reaches the output. With the fix the same value writes [1.5,2.0]. Likewise new short[]{3, -4} becomes [3,-4], and new char[]{'a', 'b'} becomes ["a","b"] instead of an exception.

The fix is to give each of the three missing primitive types its own branch next to the existing ones, before the Number[] test and the final else. After that the else branch can only see arrays of reference types, so its cast is always valid. I want to say so in a comment there, because the correctness of that cast now depends on the branch list being complete.

For short[] I copy the long[] loop: call j() before each element and write it with b.value(element). A short widens to the long overload of JsonWriter.value, so the output is a plain integer.

For float[] the obvious copy of the double[] loop would widen each float to double. That prints the binary expansion, so 0.1f would come out as 0.10000000149011612. It would also differ from what a Float[] or a boxed Float field already produces, since those go through the Number branch, which writes the number via b.value((Number) object). Calling h(element) for each float autoboxes it to Float and sends it down that same Number path. So float[]{0.1f} and Float[]{0.1f} encode identically, as 0.1. This is the choice that keeps the output consistent with what the file already does for floats.

char[] needs a decision on representation. One option mirrors byte[] and writes the whole array as a single string. I think that is wrong here. The byte[] special case exists because binary data has a natural Base64 form, and the comment above it calls that out as a deliberate exception. A char array has no such convention. It also sits in the same family as the other primitive arrays, which all become JSON arrays. Writing each element as a one-character string keeps the "arrays become arrays" rule. Routing each char through h() as a boxed Character would not work: Character is not a Number, so it would fall through to the encoder maps and probably to the fallback encoder. So the char loop writes String.valueOf(element) directly, preceded by j() like the other direct value writes.

I deliberately leave boxed Character values alone, whether they appear on their own, in Object[] or in collections. They still go through the registered-encoder lookup first. Giving them a built-in string form ahead of that lookup would override anyone who registered a value encoder for Character, and nothing in the problem requires that. The scope stays at primitive arrays, which currently cannot succeed at all.

Edge cases follow. Empty float[], short[] or char[] arrays now produce []. Today they throw before any element is looked at, because the cast happens before iteration. A float array containing NaN or an infinity behaves like a Float[] with the same contents does today: the Number path passes it to JsonWriter, which rejects non-finite numbers unless lenient. I do not change that. Nested arrays such as float[][] are arrays of references, so they already go through the Object[] branch and recurse into h(). With this change their inner float[] elements encode instead of failing. Byte arrays and the existing five types are untouched, as is the order of the branches ahead of the encoder lookups.

The Javadoc on h() describes the ordering of null, numbers, arrays, collections and maps ahead of the encoder lookups. That stays true. I extend it to say that every primitive array type becomes a JSON array except byte[], and that float elements are written like boxed Float values. That way the char and float choices are documented where a reader looks first.

A test should pin down four things. A field holding new float[]{1.5f, 0.1f} should produce [1.5,0.1], exactly matching the output for new Float[]{1.5f, 0.1f}. new short[]{3, -4} should give [3,-4]. new char[]{'a', 'b'} should give ["a","b"]. An empty float[] should give []. A regression check that byte[]{1, 2} still produces one Base64 string, and that an Object[] of strings still produces an array of strings, guards the branches around the new ones.

@@ -164,6 +164,8 @@
     /**
      * Writes one value with no name. Order matters: null, numbers, arrays, collections and maps
      * are handled before the encoder lookups, so registered encoders never see these types.
+     * Every primitive array except byte[] becomes a JSON array: float elements are written like
+     * boxed Float values and char elements as one-character strings.
      */
     @NonNull
     public final e_2 h(@Nullable Object object) throws IOException {
@@ -199,11 +201,29 @@
                 for (boolean element : (boolean[]) object) {
                     b.value(element);
                 }
+            } else if (object instanceof short[]) {
+                for (short element : (short[]) object) {
+                    j();
+                    b.value(element);
+                }
+            } else if (object instanceof float[]) {
+                // Boxed through h() so float elements are written exactly like a Float value,
+                // without the digits that widening to double would add.
+                for (float element : (float[]) object) {
+                    h(element);
+                }
+            } else if (object instanceof char[]) {
+                for (char element : (char[]) object) {
+                    j();
+                    b.value(String.valueOf(element));
+                }
             } else if (object instanceof Number[]) {
                 for (Number element : (Number[]) object) {
                     h(element);
                 }
             } else {
+                // Every primitive array type is handled above, so only arrays of reference types
+                // reach this cast.
                 for (Object element : (Object[]) object) {
                     h(element);
                 }
